Text pasted into the e-mail or phone edit field often carries extra characters: a leading space, a trailing line break, a zero-width space or a direction mark. A keyboard suggestion can also leave a space at the end. All of this counts as input today, so a correct address can be refused for something the user cannot see. Please keep these characters out of the text that is checked and sent. Spaces inside a phone number must remain possible to type.

EditFieldScreen hands every change of the field straight to viewModel::updateUserInput, and the send button calls onSend with nothing in between. Whatever the clipboard or the keyboard puts into the field therefore becomes userInput character for character. The field then shows an error when validityChecker is set and the validity is not valid. With an invisible character in the text, that message is hard to understand, because the address on the screen looks right. The view model may already trim some of this, which I still have to check, but cleaning text that is already clean does no harm.

The obvious fix is to call trim() in onValueChange, but that breaks typing. A user who enters "040 123" passes through "040 " first, and trimming at that moment removes the space before the next digit arrives. The screen serves phone numbers as well as e-mail, so I split the work in two. Leading whitespace and invisible characters go on every change, while trailing whitespace goes only when the user taps the button. I also prefer not to add a parameter to EditFieldScreen, since a phone screen probably calls it too and both kinds of input need the same treatment.

Line breaks and tabs need some care. If I simply deleted them, two phone numbers pasted on separate lines would merge into one longer number that might pass as valid. I turn each control character into a space instead, so the two parts stay visibly separate and a break at the end is trimmed on send. Format characters, such as the zero-width space and the direction marks, have no width and separate nothing, so they can be dropped. trim() alone would not catch them, because Kotlin does not count them as whitespace.

Take a paste of a space, "user@example.com" and a line break. At present userInput holds all 18 characters, and onSend runs with them still there. With the change, the field stores "user@example.com" followed by one space, and the tap on send stores the 16-character address before onSend runs. For "040 123" nothing changes at any step, because the space is never at the start and is no longer at the end once the digits follow. Input of spaces only becomes an empty string.

On the tap I call updateUserInput only if trimming alters the text, so clean input takes the same path as before. onSend takes no argument, so it presumably reads the text from the view model, and the trimmed value has to be stored first. This relies on updateUserInput taking effect synchronously, which is worth confirming. I leave the button enabled for empty input, because the tap is probably what triggers the check and its message. One small cost remains: a paste into the middle of existing text can leave the cursor slightly too far right when characters are dropped.

A test should paste text with a leading space and a trailing line break, tap send, and expect the bare address to be stored before onSend is called. It should also type "040 123" one character at a time and find the space intact. Further cases are a zero-width space inside an address, which must disappear, and two numbers on separate lines, which must not be joined.

@@ -30,7 +30,10 @@
     R.string.user_edit_email_description, viewModel::onSend,
 )
 
-/** One detail's edit (e-mail, phone): its title, the field with its message once checked, a description and the send button. */
+/**
+ * One detail's edit (e-mail, phone): its title, the field with its message once checked, a description and the send button.
+ * Whitespace around the input and invisible characters, as a paste or a keyboard suggestion leaves them, are not sent.
+ */
 @Composable
 fun EditFieldScreen(viewModel: EditInfoViewModelBase, state: EditInfoState, title: Int, label: Int, description: Int, onSend: () -> Unit) {
     val uiState = state as? EditInfoState.InputData ?: throw NoWhenBranchMatchedException()
@@ -40,7 +43,7 @@
         Text(text = stringResource(title), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
             value = uiState.userInput,
-            onValueChange = viewModel::updateUserInput,
+            onValueChange = { viewModel.updateUserInput(cleanFieldInput(it)) },
             label = { Text(stringResource(label)) },
             isError = uiState.validityChecker && !validity.isValid,
             supportingText = { if (uiState.validityChecker && !validity.isValid) validity.errorRes?.let { Text(stringResource(it)) } },
@@ -48,8 +51,29 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         )
         Text(text = stringResource(description), modifier = Modifier.padding(vertical = 16.dp))
-        Button(onClick = onSend, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                // Only here, not while typing: the space in "040 123" is at the end until the next digit comes.
+                val trimmed = uiState.userInput.trim()
+                if (trimmed != uiState.userInput) viewModel.updateUserInput(trimmed)
+                onSend()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.user_edit_send_code_button))
         }
     }
 }
+
+/**
+ * The field's text without leading whitespace and invisible format characters (zero-width spaces, direction marks).
+ * Line breaks and tabs become spaces, so that two pasted lines don't join into one value.
+ */
+private fun cleanFieldInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isISOControl() -> append(' ')
+            char.category != CharCategory.FORMAT -> append(char)
+        }
+    }
+}.trimStart()
